The main window restores whatever bounds it finds in the settings, without checking them. If some bounds keys are missing, for example because only other settings were ever saved, the frame comes up with zero width and height. If the window was last placed on a monitor that is no longer connected, it opens off screen and the user cannot reach it. Closing the window while it is minimized can also store placeholder bounds. The frame should always open at a usable size somewhere the user can see it, and it should never save bounds that cannot be restored.

Today `restoreBounds()` first checks whether the properties file has any entries at all. If it is empty, the method calls `initDefaultState()`. Otherwise it calls `setBounds` with four `AppSettings.getInt` reads that each default to 0. The comment above that call already admits the weakness: a missing key gives 0, so a partial save can produce a zero-sized frame. A partial save is likely. `saveState()` writes the smart-visibility flag even when it skips the bounds keys, and the emptiness test fires only when nothing at all is stored. So any file that holds some other entry but lacks a bounds key goes down the `setBounds` path.

The second gap is that stored coordinates are trusted blindly. A user who last placed the window on a second monitor and then starts the program on a laptop alone gets a frame at x = 2200 on a 1920-pixel-wide screen. Nothing in this class moves it back. It is visible to the window system but unreachable with the mouse.

The third gap is on the saving side. `saveState()` skips the bounds only when the frame is maximized, because its comment wants the normal bounds kept. A minimized (iconified) frame is not handled the same way. On some platforms an iconified window reports placeholder coordinates far outside every screen, and those would then be stored as if they were real.

I want one coherent rule. Whatever is stored, the frame opens at a sensible size on a screen the user can see. I do not want to reach for `initDefaultState()` whenever the bounds look bad, even though the code seems to invite it. That would call `buildContent()` in cases where it is not called today. The comment right above the emptiness check says `buildContent()` is reached only when the file is empty, and subclasses probably rely on that, since their `buildContent()` likely assumes a fresh start. So the repair stays purely geometric. The stored rectangle is read, passed through a fitting step, and handed to `setBounds`. The maximize flag is applied afterwards exactly as before.

To tell a missing key apart from a real value, 0 no longer works as the default. On multi-monitor setups negative and zero coordinates are perfectly valid, so a sentinel of `Integer.MIN_VALUE` (named `missingValue`) marks absence instead. No real screen coordinate takes that value. Width and height need no sentinel check, because anything not greater than 0 is unusable either way.

The fitting step works in two stages. If the width or height is not positive, the size becomes 75 percent (`defaultSizeShare`) of `GraphicsEnvironment.getMaximumWindowBounds()`. That is the usable area of the default screen, which already excludes taskbars. Then, if either coordinate is the sentinel, or the rectangle does not reach any screen well enough, the size is capped to that usable area and the frame is centered in it. When the size was fine but the position was lost, I keep the user's size. When the position was fine but the size was missing, I keep the position as long as the default-sized rectangle is still reachable.

"Reachable" means that for at least one device from `getScreenDevices()`, the intersection of the frame with that device's configuration bounds is at least 50 pixels (`minVisibleSize`) wide and 50 pixels high. That is enough to grab the window or see it. It also tolerates frames the user deliberately pushed partly off the edge. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, so the `>=` test covers that case with no extra branch. The sentinel check comes before the reachability check and short-circuits it, so no intersection is ever computed on `Integer.MIN_VALUE` coordinates, where the arithmetic could overflow.

Here is the off-screen example with one 1920×1080 screen whose usable area is 1920×1040. Suppose x = 2200, y = 100, width = 800, height = 600 is stored. Today the frame opens at x = 2200, completely to the right of the screen. With the new rule the intersection width is 1920 − 2200, which is negative. The frame is therefore centered at x = (1920 − 800) / 2 = 560, y = (1040 − 600) / 2 = 220, still 800×600.

For the partial-save example, assume only `Bounds-Maximized=true` and the smart-visibility flag are stored. Today the frame gets bounds 0, 0, 0, 0 and is then maximized, so un-maximizing shrinks it to nothing. With the new rule the size becomes 1440×780 and the position is missing, so the frame is centered at x = 240, y = 130. It is then maximized as before, and un-maximizing lands on that usable rectangle.

On the saving side, `saveState()` reads the extended state once. It treats `ICONIFIED` like maximized: the previously stored normal bounds stay untouched. The maximized flag is still derived only from `MAXIMIZED_BOTH` with the existing `> 0` test, so what is written under `Bounds-Maximized` does not change. The stored format also stays the same: the same five keys with plain integers and a boolean. Old files are read just as before, and the only difference is what happens when their values are unusable. A window that is both maximized and iconified keeps its old bounds and still records `true` for maximized, which matches how it looked before it was minimized. I also have to rewrite the comments that the change makes false: the one about missing keys giving 0, the maximized-only comment in `saveState()`, and the class description, which should mention the fallback.

The new calls to `getScreenDevices()` and `getMaximumWindowBounds()` would throw in a headless environment. But constructing a `JFrame` already throws there, so this adds no new failure mode. `saveState()` is package-private and final, and both new helpers are private, so subclasses such as `CanciJFrame` see no change in what they override or call.

A test should pin down four cases. A file with no bounds keys but other entries yields a positive, centered size. A rectangle entirely outside every device is re-centered with its size kept. A rectangle overlapping a screen by at least 50×50 pixels is kept as it is, including negative coordinates on a left-hand monitor. Saving while iconified leaves the previously stored bounds unchanged. The screen-dependent parts are easiest to check by running the fitting logic against a known single-screen setup, where the centering results above can be compared exactly.

@@ -4,6 +4,8 @@
 import pritalia.gui.visibility.VisRegistry;
 import pritalia.util.log.Log;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -13,6 +15,8 @@
 
 /**
  * Swing-JFrame, which saves its bounds at shutdown and restores them at start.
+ * Saved bounds, which are incomplete or lie off every current screen, are replaced by a usable
+ * size and position on the default screen.
  */
 public abstract class StateJFrame extends JFrame {
 	/** Keys, which are saved in the AppSettings **/
@@ -21,6 +25,13 @@
 	private static final String boundsWidthKey = "Bounds-Width";
 	private static final String boundsHeightKey = "Bounds-Height";
 	private static final String maximizedKey = "Bounds-Maximized";
+
+	/** Marks a missing key, as negative and zero coordinates are valid on multi-screen setups **/
+	private static final int missingValue = Integer.MIN_VALUE;
+	/** Minimal width and height in pixels, which must lie on a screen, so the frame is reachable **/
+	private static final int minVisibleSize = 50;
+	/** Share of the usable screen area, which a frame without a usable saved size gets **/
+	private static final double defaultSizeShare = 0.75;
 
 	private Properties prop;
 
@@ -56,15 +67,51 @@
 			return false;
 		}
 
-		// A missing key gives 0, so a partial save can yield a zero-sized frame.
-		setBounds(AppSettings.getInt(boundsXKey, 0),
-				AppSettings.getInt(boundsYKey, 0),
-				AppSettings.getInt(boundsWidthKey, 0),
-				AppSettings.getInt(boundsHeightKey, 0));
+		// A missing key gives missingValue; fitBounds() replaces missing or unreachable parts.
+		Rectangle saved = new Rectangle(AppSettings.getInt(boundsXKey, missingValue),
+				AppSettings.getInt(boundsYKey, missingValue),
+				AppSettings.getInt(boundsWidthKey, missingValue),
+				AppSettings.getInt(boundsHeightKey, missingValue));
+		setBounds(fitBounds(saved));
 
 		if (AppSettings.getBoolean(maximizedKey, false)) setExtendedState(MAXIMIZED_BOTH);
 
 		return true;
+	}
+
+	/**
+	 * Replace a missing size by a default size and a missing or unreachable position by a
+	 * centered position in the usable area of the default screen.
+	 */
+	private static Rectangle fitBounds(Rectangle saved) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle result = new Rectangle(saved);
+
+		if (result.width <= 0 || result.height <= 0) {
+			result.setSize((int) (usable.width * defaultSizeShare),
+					(int) (usable.height * defaultSizeShare));
+		}
+
+		boolean positionKnown = result.x != missingValue && result.y != missingValue;
+		if (!positionKnown || !isReachable(result)) {
+			result.width = Math.min(result.width, usable.width);
+			result.height = Math.min(result.height, usable.height);
+			result.x = usable.x + (usable.width - result.width) / 2;
+			result.y = usable.y + (usable.height - result.height) / 2;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check, if enough of the bounds lie on one of the current screens to reach the frame.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= minVisibleSize && visible.height >= minVisibleSize) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -74,11 +121,13 @@
 		// Save bounds
 		Rectangle bounds = getBounds();
 
-		// While maximized, the old normal bounds are kept, so un-maximizing after a restart
-		// returns to them.
-		boolean isMaximized = (getExtendedState() & MAXIMIZED_BOTH) > 0;
+		// While maximized or iconified, the old normal bounds are kept, so the frame returns to
+		// them after a restart. An iconified frame may report placeholder bounds off every screen.
+		int state = getExtendedState();
+		boolean isMaximized = (state & MAXIMIZED_BOTH) > 0;
+		boolean isIconified = (state & ICONIFIED) != 0;
 
-		if (!isMaximized) {
+		if (!isMaximized && !isIconified) {
 			AppSettings.setInt(boundsXKey, (int) bounds.getX());
 			AppSettings.setInt(boundsYKey, (int) bounds.getY());
 			AppSettings.setInt(boundsWidthKey, (int) bounds.getWidth());
